The player's touch handling is all or nothing: every gesture is always live. A live stream or an ad cannot switch off drag-to-seek. A screen that wants to keep the system brightness cannot switch off the left-side drag, and the volume drag cannot be switched off either. Double tap cannot be switched off, so a single tap always waits out the double-tap timeout before it is reported. The player should be able to switch each gesture on or off on its own at runtime. When double tap is off, a tap should respond as soon as the finger lifts. Everything stays on by default.

Today the helper builds a GestureDetector around a ScrollGestureListener and routes every touch on the view into it. Taps arrive through onSingleTapConfirmed and double taps through onDoubleTap. Drags go through onScroll, which reads the first move to fix whether the drag is horizontal and which half it started on. It then forwards every later move to onSeekScroll, onVolumeScroll or onBrightnessScroll. There is no switch anywhere: if a TouchListener is set, all five gestures are active. The only way to silence one is for the listener to ignore the callback. Even then, the listener cannot stop the tap delay that the double-tap machinery imposes.

That delay is the less obvious half of the problem. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector constructor installs it as one. So the detector holds every single tap back for the double-tap timeout before it calls onSingleTapConfirmed. A player that never wants double tap still pays that latency on every tap that shows or hides its controls. Ignoring togglePlayPause in the listener would not help, because the wait happens inside the detector.

I want the helper to own the switches. It is the one place that knows which gesture a touch turns into. PlayerView creates the helper over its content layout and passes gestureListener in as the touch listener. Changing the TouchListener interface would force every implementer to change, so the switches become plain setters and getters on the helper. They are seek, brightness, volume and double tap, each backed by a boolean that starts true. With nothing set, behaviour is exactly what it is now.

To make the double-tap switch do its real job, the detector and the inner listener have to outlive the constructor. Both become final fields. The anonymous OnTouchListener keeps referring to gestureDetector by the same name, so its body does not change. GestureDetector.setOnDoubleTapListener accepts null to stop double-tap detection altogether. With no double-tap listener, the detector posts no delayed tap message and calls onSingleTapUp directly on the lift. So the double-tap setter stores the flag and swaps the detector's double-tap listener between the inner listener and null.

That leaves the single tap without its usual entry point, because onSingleTapConfirmed is never called while the double-tap listener is null. The inner listener therefore overrides onSingleTapUp. When double tap is enabled it returns false and does nothing, since the confirmation still arrives later as today. When double tap is disabled it calls onTap at once and returns true. That way a tap is reported exactly once in either mode, and never twice.

An alternative would be a separate short-circuit in onDoubleTap that calls onTap instead of togglePlayPause. That would report a double tap as a tap, and it would keep the single-tap delay, which is the thing I want gone. Another alternative is a single mask of gesture bits. That reads worse next to a listener interface that already has one method per gesture, and four booleans with setters are easier for the player to call from its own state.

For drags, the natural place to apply the switches is the first-scroll block. That block already decides direction and side once per drag, as its comment says. I add an ignoreScroll flag to ScrollGestureListener and set it there from the three drag switches. A horizontal drag checks seekEnabled. A vertical drag checks volumeEnabled on the right side and brightnessEnabled on the left. While the flag is set, onScroll returns false before it makes any callback. Deciding once per drag, rather than on every move, keeps a drag from coming alive halfway through if the player flips a switch mid-gesture. It also matches the existing rule that a drag's kind is fixed by its first move. A disabled direction does not fall back to another gesture. A sideways drag with seek off is simply inert rather than turning into a volume change.

A worked example, assuming the view is 1000 px wide and 500 px tall. A finger goes down at x = 200 and moves horizontally to x = 500. Today the first move sets horizontal, and that move calls onSeekScroll(200, 0.3). With seek disabled, the first move sets ignoreScroll and onScroll returns false, so no seek callback is made for the whole drag. Now take a finger that goes down on the right at (800, 400) and moves up to (800, 300) with only volume disabled. Today that gives onVolumeScroll(100, 0.2). Under the new lines it gives nothing. The same drag on the left at x = 200 still gives onBrightnessScroll(100, 0.2).

onGestureEnd is untouched. It is still called on ACTION_UP and ACTION_CANCEL even when the drag was ignored, as it is for a plain tap today. The listener probably uses it to hide any gesture overlay, so an extra call without a preceding scroll callback is harmless. The order of callbacks changes only when double tap is off. onTap now fires from inside gestureDetector.onTouchEvent on the lift, so it comes just before onGestureEnd for the same ACTION_UP. Today onTap arrives after the timeout, well after onGestureEnd.

Returning false from onScroll for an ignored drag does not cost the view its events. onDown still returns true, so the view keeps receiving the rest of the sequence, and the ACTION_UP still reaches the onGestureEnd call. The touchListener null check at the top of onTouch still guards every callback, including the new onSingleTapUp path, because the detector is never fed while no listener is set.

Nothing else has to move. The class comment gains a sentence saying each gesture can be switched off and that taps are reported immediately without double tap. No existing comment becomes false, and PlayerView keeps compiling and behaving as before, since every default is on. The helper does not touch Android's own settings, so switching brightness off only stops the callback. It does not restore anything.

A test should pin down several things. With all defaults, a tap still goes through onSingleTapConfirmed and a double tap still toggles play and pause. With double tap disabled, a single down and up calls onTap exactly once, with no delay, and never calls togglePlayPause. Re-enabling double tap restores the delayed confirmation. For each drag switch, a drag of the matching kind produces no scroll callback, drags of the other kinds still do, and onGestureEnd still fires at the end. Flipping a switch in the middle of a drag should leave that drag as it began.

@@ -7,7 +7,8 @@
 /**
  * Turns touches on the player into player gestures: a tap, a double tap, a horizontal drag
  * (seek), a vertical drag on the left half (brightness) or the right half (volume), and the end
- * of a gesture.
+ * of a gesture. Seek, brightness, volume and double tap can each be switched off; without double
+ * tap a tap is reported as soon as the finger lifts.
  */
 public class GestureHelper {
 
@@ -30,11 +31,18 @@
     }
 
     private final View view;
+    private final GestureDetector gestureDetector;
+    private final ScrollGestureListener gestureListener;
     private TouchListener touchListener;
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean doubleTapEnabled = true;
 
     public GestureHelper(View view) {
         this.view = view;
-        final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new ScrollGestureListener());
+        gestureListener = new ScrollGestureListener();
+        gestureDetector = new GestureDetector(view.getContext(), gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,15 +64,66 @@
         this.touchListener = listener;
     }
 
+    /** Enables or disables the horizontal drag that seeks. */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /** Enables or disables the vertical drag on the left half that changes brightness. */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /** Enables or disables the vertical drag on the right half that changes volume. */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Enables or disables the double tap. While it is disabled a tap is reported as soon as the
+     * finger lifts instead of after the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private boolean firstScroll;
         private boolean horizontal;
         private boolean rightSide;
+        private boolean ignoreScroll;
 
         @Override
         public boolean onDown(MotionEvent e) {
             firstScroll = true;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                // The tap is reported by onSingleTapConfirmed once no second tap follows.
+                return false;
+            }
+            touchListener.onTap();
             return true;
         }
 
@@ -88,11 +147,20 @@
             float downX = e1.getX();
             float dx = e2.getX() - downX;
             float dy = e1.getY() - e2.getY();
-            // Direction and side are fixed by the first move after touch-down.
+            // Direction and side, and whether that gesture is enabled, are fixed by the first
+            // move after touch-down.
             if (firstScroll) {
                 horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
                 rightSide = downX > view.getWidth() / 2f;
                 firstScroll = false;
+                if (horizontal) {
+                    ignoreScroll = !seekEnabled;
+                } else {
+                    ignoreScroll = rightSide ? !volumeEnabled : !brightnessEnabled;
+                }
+            }
+            if (ignoreScroll) {
+                return false;
             }
             if (horizontal) {
                 if (view.getWidth() > 0) {
